The XML parser rejects attribute values in single quotes, even though XML allows them. For example, a declaration such as <?xml version='1.0'?> or a tag like <x a='1'/> makes parse() fail with an error. Single-quoted values should be accepted just like double-quoted ones.

readAttributes reads a name, the '=', then skips spaces and demands that the next character is a double quote. Anything else records the "Expected \"" error and returns. The value is then read up to the next double quote. The method comment says so plainly: only double quotes are accepted. Single-quoted attribute values are ordinary XML, so this is a gap. It also affects readXmlDecl, which parses the declaration's attributes through the same method. A document starting with <?xml version='1.0'?> therefore fails before its first real tag is reached, and parse() returns null.

The simplest fix is to remember which quote opened the value and read until that same character comes back. I don't want to treat both quote characters as interchangeable terminators. That would break a value like a='say "hi"', which XML permits and which is the main reason the second quote style exists. Keeping the opening character in a local also leaves the -1 handling intact: end of input never equals either quote, so the loop still breaks and "Missing terminating \"" is reported as before.

The error texts stay exactly as they are. Callers format getError() into their own messages, and nothing here needs a new wording. Double-quoted values behave exactly as today. Trimming of the value and the push-back of the closing '?', '/' or '>' are untouched. The method comment has to change, because its "only double quotes" statement becomes false.

Some examples. Today <x a='1'/> records "Expected \"" and readTag returns null. With the new lines it yields an element x with attribute a = "1". <x a='say "hi"'/> gives a = say "hi". <x a="it's"/> still gives it's. An unterminated <x a='1 still ends with "Missing terminating \"". A test should pin down the single-quoted case, a mixed-quote case in each direction, and a single-quoted XML declaration followed by a normal root tag.

@@ -720,8 +720,9 @@
 	}
 
 	/**
-	 * Reads name="value" pairs. Only double quotes are accepted and values are trimmed. The
-	 * closing '?', '/' or '>' is pushed back for the caller.
+	 * Reads name="value" or name='value' pairs. A value ends at the same kind of quote that
+	 * opened it, so it may contain the other kind. Values are trimmed. The closing '?', '/' or
+	 * '>' is pushed back for the caller.
 	 */
 	void readAttributes(XmlElement elem) throws IOException
 	{
@@ -758,10 +759,12 @@
 			s.setLength(0);
 
 			skipSpaces();
-			if((c = input.read()) != '\"')
+			// The opening quote, single or double, is the one that ends the value.
+			int quote = input.read();
+			if(quote != '\"' && quote != '\'')
 				{ addError("Expected \""); return; }
 
-			while((c = input.read()) != '\"')
+			while((c = input.read()) != quote)
 				if(c == -1)
 					break;
 				else
